The Continue action picks its icon from the editor's current edit style, but only at the moment someone asks for it. A menu or toolbar item that fetched the icon earlier has no way of learning that a different one now applies, so it can keep showing the old style's picture after the style changes. Code that switches the edit style should be able to prompt the action, and the action should then announce an icon change to its listeners in the usual JFace way, but only when the icon really differs. The icon returned on request must stay the same as today.

The icon of this action is not fixed. getImageDescriptor builds a resource key from a fixed prefix, the token from getGraphEditor().getEditStyleStringToken() and the ending "continue.ImageLocation", resolves it through AevBPELMessages and hands the result to AevBPELPlugin. All of that happens on each call, so anyone who asks again after a style change gets the right picture.

The gap is on the other side: nobody is told to ask again. A JFace contribution normally fetches the descriptor when it is filled and afterwards waits for a property change event from the action. The lookup here sends none, because it is a plain getter that never notices that its answer has moved. AevGraphEditor creates the action with itself as the associated editor, so one instance probably lives through every style change made in that editor, which is where a stale icon would show.

Take two made-up tokens, "a." and "b.". Under the present lines a toolbar asks while the style is "a." and gets the image for "%BPELPlugin.Tool.ActivityCreationTool.a.continue.ImageLocation". The style becomes "b.", a fresh call would resolve the key with "b." in it, but no event goes out and the toolbar keeps what it has. With the new lines, a call to refreshImage after the switch compares the two keys, finds them different and fires IAction.IMAGE with the "a." descriptor as old value and the "b." descriptor as new value. A second call straight afterwards finds equal keys and does nothing.

I want to use the event JFace already defines for this rather than a listener interface of our own. ActionContributionItem understands IAction.IMAGE, so ordinary menu and toolbar items need no extra code. Calling setImageDescriptor with the new picture is another route, but this class overrides the getter and computes the answer, so a stored descriptor would be a second source of truth that the getter ignores. The action probably reaches firePropertyChange through its base class, as actions built on the JFace Action class do; that inheritance is worth confirming when compiling.

To know whether anything changed, the action has to remember something. I compare resource keys rather than descriptors, since I cannot assume that two lookups of the same location give equal descriptor objects. The key is also always a non-null string, whatever the token is, which leaves null free to mean that no one has asked for the icon yet. In that state refreshImage stays silent: there is no shown icon to replace, and the first request will use the current style anyway.

The subtle point is when to update the remembered key. If every getImageDescriptor call overwrote it, one consumer asking just after the switch would move it to the "b." key, and the following refresh would see no difference while another consumer still shows the "a." picture. So the getter records the key only the first time, and after that only refreshImage moves it forward. In refreshImage I store the new key before firing, so a listener that calls back into it during the event returns at once instead of starting another round.

There is a limit to this. If the style goes from "a." to "b." and back without a refresh in between, a consumer that asked during "b." is left stale and a later refresh sees nothing to report. The method is meant to be called after each style change, and its Javadoc says so. It also asks for the UI thread, because listeners are likely to touch widgets. Nothing calls it by itself: the code that changes the edit style has to make that call, and wiring it in is a separate step outside this class.

Since the key is now needed in two methods, its composition moves into a private helper with the same prefix, token and ending, and the comment about the edit style moves with it. The value getImageDescriptor returns for a given style therefore stays as it is. For the icon, the class comment at the top describes only the lookup on each call, so it should mention the announcement too.

A test should use an editor whose style token can be switched, and attach a property change listener. It should pin down that a refresh before any icon request sends nothing, that a refresh with an unchanged style sends nothing, and that a switch followed by two refreshes sends exactly one IAction.IMAGE event. The case that matters most is a second getImageDescriptor call between the switch and the refresh, which must not swallow the event.

@@ -2,7 +2,8 @@
  * Adds a BPEL continue activity from the graph editor. The constructor runs init to set the
  * action's id and localized text. getNewModel builds a continue model with template defaults
  * applied. The image descriptor is looked up on each call using the editor's current edit-style
- * token.
+ * token, and refreshImage tells listeners when a change of edit style has given the action a
+ * different icon.
  */
 package com.drasaren.bpep.editor.action;
 
@@ -15,6 +16,7 @@
 import com.drasaren.bpep.model.bpel.AevActivityBaseModel;
 import com.drasaren.bpep.model.bpel.activity.AevContinueActivityModel;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
@@ -40,13 +42,24 @@
     public static final String ID_ADD_CONTINUE_ACTION = "activee.bpep.add_continue"; //$NON-NLS-1$
 
     /**
+     * Resource key of the icon that listeners were last told about, or null as long as the icon
+     * has not been requested.
+     */
+    private String mKnownImageKey;
+
+    /**
      * @return An image descriptor for this menu item.
      */
     public ImageDescriptor getImageDescriptor()
     {
-        // The resource key puts the editor's edit-style token between a fixed prefix and
-        // "continue.ImageLocation", so the icon follows the edit style in force at each call.
-        return AevBPELPlugin.getImageDescriptor(AevBPELMessages.getResourceString("%BPELPlugin.Tool.ActivityCreationTool." + getGraphEditor().getEditStyleStringToken() + "continue.ImageLocation")); //$NON-NLS-1$ //$NON-NLS-2$
+        String key = getImageResourceKey();
+        // Only the first request is remembered. A later one must not hide a change of edit style
+        // from listeners that still show the earlier icon.
+        if (mKnownImageKey == null)
+        {
+            mKnownImageKey = key;
+        }
+        return AevBPELPlugin.getImageDescriptor(AevBPELMessages.getResourceString(key));
     }
     
     /**
@@ -72,6 +85,36 @@
     }
 
     /**
+     * Tells listeners that the icon has changed, if the editor's edit style now selects a
+     * different one. To be called on the UI thread after each change of the edit style.
+     */
+    public void refreshImage()
+    {
+        String oldKey = mKnownImageKey;
+        String newKey = getImageResourceKey();
+        if (oldKey == null || oldKey.equals(newKey))
+        {
+            // The icon has not been requested yet, or it is still the right one.
+            return;
+        }
+        // The new key is stored first, so a listener that calls back in here finds nothing to do.
+        mKnownImageKey = newKey;
+        firePropertyChange(IAction.IMAGE,
+            AevBPELPlugin.getImageDescriptor(AevBPELMessages.getResourceString(oldKey)),
+            getImageDescriptor());
+    }
+
+    /**
+     * @return resource key of the icon for the edit style currently in force
+     */
+    private String getImageResourceKey()
+    {
+        // The editor's edit-style token goes between a fixed prefix and "continue.ImageLocation",
+        // so the key follows the edit style in force at each call.
+        return "%BPELPlugin.Tool.ActivityCreationTool." + getGraphEditor().getEditStyleStringToken() + "continue.ImageLocation"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * @return tooltip text
      */
     public static String getActionTooltipText()
